ControlAdapter misreports its own data to the grid. Handing it new lists through refreshView changes nothing on screen, because it discards everyone who registers for changes and never announces one. It also gives the number of groups as its item count, returns nothing when asked for an item, gives every cell the id 0 and never counts as empty. We want refreshed data, and changes made in place and then announced, to redraw the grid without setting the adapter again. Count, item, id and emptiness should describe the actual cells, with headers alone still counting as content.

The adapter takes its data as one list per header and keeps a flat copy, musicList, which getView indexes by absolute position. The flat copy is what ends up on screen, so anything the adapter says about its data ought to agree with it. At the moment several of its answers do not, and the most visible result is that new data does not reach the grid by itself.

The refresh problem has two halves. refreshView stores the new lists and refills musicList, then simply ends; it announces nothing. Even if it did, nobody would hear, because registerDataSetObserver and unregisterDataSetObserver are overridden with empty bodies. BaseAdapter already contains a working registry and the adapter switches it off. A caller that calls notifyDataSetChanged directly gets silence as well, since the registry behind it never receives an observer.

Take groups of 3 and 2 cells, refreshed to groups of 4 and 2. Today the observer offered at set-up is dropped, refreshView fills musicList with 6 items, and no callback runs, so the cells already on screen stay as they were until something else forces a rebind. With the observer kept and refreshView ending in a notification, onChanged runs once, after musicList already holds the 6 items.

The first step is therefore to delete the two empty overrides and let BaseAdapter's own versions work. I considered keeping a private list of observers in this class, but that would duplicate what the superclass does and leave the inherited notification methods pointing at a different registry. With the overrides gone, the DataSetObserver import has no use left and goes too.

The second step is where to rebuild the flat list. The adapter keeps references to the caller's lists and does not copy them, so a caller may well add a device to a group it already passed in and then call notifyDataSetChanged. If only refreshView flattened, that notification would now redraw from a stale musicList, and the new cell would lack its data. I prefer to override notifyDataSetChanged so that it rebuilds first and calls super second. refreshView then only has to store its arguments and notify, and both routes behave the same.

The order inside that override matters. Observers may ask for counts and items as soon as they are called, so the flat copy has to be complete before super runs. The constructor must not go through the notification, because nobody can have registered yet and calling an overridable method from a constructor is fragile. It calls the same private flattening helper directly, which also removes the duplicated nested loops.

Flattening itself keeps its meaning: groups in order, and items in order within each group. With sizes 3 and 2, positions 0 to 2 belong to the first group and 3 to 4 to the second, both before and after. Using addAll for each group in place of an index loop changes nothing in the result, and an empty group still contributes no positions.

Next comes the count. getCount returns subMusicList.size(), which for those groups of 3 and 2 is 2, although there are 5 cells. Returning musicList.size() gives 5. Header questions have their own method, getNumHeaders, so nothing is lost by making this one mean cells. A caller that uses getCount as a group count would notice the difference; I think that is unlikely, but it is worth a search before merging.

getItem and getItemId have the same weakness. For position 4 in that example they answer null and 0 today. They should answer the GridItem at index 4, which is the second item of the second group, and the id 4. I return the GridItem and not the object it wraps, because GridItem is the element type of the lists the caller supplies. Outside the flat list getItem keeps answering null, so an odd position does not start throwing.

Position as an id is the usual choice when items carry no identity of their own that I can rely on here. SceneInfo and DeviceInfo objects might offer something better, but mixing two kinds of id in one adapter invites collisions. The id only distinguishes cells within one state of the data; it does not follow an item when the groups are reordered.

isEmpty returns false whatever the lists hold. Falling back to BaseAdapter's version would tie emptiness to the cell count alone, and a screen with one header and no devices under it would then count as empty even though it has a title to show. So I require both headsList and musicList to be empty. One header with zero cells still answers false, as today; no headers and no cells changes from false to true, which matters only where an empty view is attached to the grid.

A working registry brings two consequences to check. Unregistering an observer that was never registered now throws IllegalStateException, as does registering the same one twice, where both used to be ignored. The sticky grid probably registers a fresh observer each time an adapter is set and should be fine, but its set-up code deserves a look. Screens that set the same adapter again after every refresh will probably keep working too, only with a redundant redraw, and they can drop that step later.

The other consequence is threading. refreshView now reaches view code through the observers, so it has to be called on the main thread, while until now a background call could pass unnoticed. Callers probably do this already, since their next step is likely to touch the grid, but it is the one thing I want to confirm in each screen that refreshes. Posting the notification from inside the adapter would hide such a mistake and open a gap between the new lists and the redraw, so I leave that duty with the caller and say so in the method comment.

A test should register a counting observer, call refreshView with groups of 4 and 2, and expect one onChanged with getCount already at 6 inside the callback. It should then add an item to a group in place, call notifyDataSetChanged, and expect 7 and the new item at its flattened position. Beyond that it should pin getItem(4) and getItemId(4) for groups of 3 and 2, null from getItem just past the end, no callback after unregistering, and isEmpty for the header-only and the fully empty case. The comments that say only the constructor and refreshView rebuild the list, or that no observers are kept, have to change along with the behaviour.

@@ -1,6 +1,6 @@
 /*
  * Feeds a sticky-header grid whose items come as one list per header. The constructor and
- * refreshView flatten those groups, in order, into musicList, and getView indexes that flat list
+ * each change notification flatten those groups, in order, into musicList, which getView indexes
  * by absolute position. isType picks how a cell is drawn: scenes for 1, a scene group and a device
  * group for 2 and 3, and curtain devices for 4. Icons and labels come from SceneInfo or DeviceInfo
  * fields, with device type and status read as hex strings. Taps on a cell image go through
@@ -10,7 +10,6 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,8 +43,8 @@
      */
     private List<ArrayList<GridItem>> subMusicList;
     /**
-     * The flat copy of subMusicList that getView indexes; it is rebuilt only by the constructor
-     * and refreshView.
+     * The flat copy of subMusicList that getView indexes; it is rebuilt by the constructor and by
+     * notifyDataSetChanged, which refreshView calls.
      */
     private List<GridItem> musicList = new ArrayList<GridItem>();
 
@@ -66,49 +65,49 @@
         this.isType = isType;
         this.headsList = headsList;
         this.subMusicList = subMusicList;
-        // Flattening keeps group order, so groups of sizes 3 and 2 give positions 0 to 2 for the
-        // first group and 3 to 4 for the second.
+        // No observer can be registered yet, so the flat list is built without a notification.
+        rebuildMusicList();
+    }
+
+    /**
+     * Copies every group, in order, into musicList. Groups of sizes 3 and 2 give positions 0 to 2
+     * for the first group and 3 to 4 for the second.
+     */
+    private void rebuildMusicList() {
         musicList.clear();
-        for (int i = 0; i < subMusicList.size(); i++) {
-            for (int j = 0; j < subMusicList.get(i).size(); j++) {
-                musicList.add(subMusicList.get(i).get(j));
-            }
-        }
-    }
-
-    /**
-     * Replaces all data and rebuilds the flat list. It does not redraw by itself, and the observer
-     * methods below keep no observers.
+        for (ArrayList<GridItem> group : subMusicList) {
+            musicList.addAll(group);
+        }
+    }
+
+    /**
+     * Replaces all data, rebuilds the flat list and tells the registered observers, so the grid
+     * redraws. Call it on the main thread.
      */
     public void refreshView(List<GridItem> headsList,
                             List<ArrayList<GridItem>> subMusicList, int isType) {
         this.isType = isType;
         this.headsList = headsList;
         this.subMusicList = subMusicList;
-        musicList.clear();
-        for (int i = 0; i < subMusicList.size(); i++) {
-            for (int j = 0; j < subMusicList.get(i).size(); j++) {
-                musicList.add(subMusicList.get(i).get(j));
-            }
-        }
-    }
-
-    @Override
-    public void unregisterDataSetObserver(DataSetObserver observer) {
-
-    }
-
-    @Override
-    public void registerDataSetObserver(DataSetObserver observer) {
-
-    }
-
-    /**
-     * Always reports non-empty, whatever the lists hold.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the flat list before the observers run, so changes made directly in the lists
+     * passed in earlier are picked up as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildMusicList();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Headers without any cells still count as content; only a grid with neither is empty.
      */
     @Override
     public boolean isEmpty() {
-        return false;
+        return headsList.isEmpty() && musicList.isEmpty();
     }
 
     @Override
@@ -128,20 +127,26 @@
 
     @Override
     public int getCount() {
-        // Returns the number of groups, not the number of flattened items.
-        return subMusicList.size();
-    }
-
+        // Returns the number of flattened items; getNumHeaders gives the number of headers.
+        return musicList.size();
+    }
+
+    /**
+     * Returns the GridItem at the absolute position, or null when the position lies outside the
+     * flat list.
+     */
     @Override
     public Object getItem(int position) {
-        // No item object is exposed here; cells reach their data only through musicList inside
-        // getView.
-        return null;
+        if (position < 0 || position >= musicList.size()) {
+            return null;
+        }
+        return musicList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // The absolute position tells cells apart, but does not follow an item that moves.
+        return position;
     }
 
     @Override
